The Supplier-export entry has to spell out a complete file path. An administrator who enters only an export folder gets that folder handed over as if it were the file. Let the entry name a folder too, with the export written there as supplier.csv. Full file paths must keep working.

When the configuration has a Supplier-export entry, its value goes to supplier.setFileURL exactly as written. Only the missing-key and missing-file cases get a complete built-in path, and that one ends in supplier.csv. With the entry set to D:/exports/, the worker receives D:/exports/ as its file location. It probably cannot write to that, since a folder is not a file it can open. Nothing between the property and the worker notices the difference.

I want to complete the value just before it is handed over, in a small private method beside execute. Leaving it to the Supplier worker would be the alternative, but the action already chooses the location and knows the usual file name from its fallback, so the decision fits here. Using supplier.csv again means a folder entry yields the same file name as the built-in path, and no second configuration key is needed.

Two forms count as a folder. A value ending in a slash or backslash is one by its spelling, whether or not it exists, so D:/exports/ becomes D:/exports/supplier.csv. A value without a closing separator is ambiguous, so I treat it as a folder only if it is an existing directory: D:/exports then gains the platform separator and supplier.csv. If no such directory exists, D:/exports is passed on untouched, because it could be a file without an extension. D:/exports/march.csv also stays as it is unless a directory really has that name. An empty value is neither form and is still passed on empty. I do not create missing folders; whether the worker does so still has to be checked.

The signature of execute stays the same, so the existing test that calls it with a null blob service still compiles. New tests should pin down the trailing slash, the trailing backslash, an existing temporary directory without a separator, and an ordinary file path that arrives unchanged.

@@ -94,7 +94,7 @@
 				if(properties.getProperty("Supplier-export") == null) {
 					supplier.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/supplier.csv");
 				} else {
-					supplier.setFileURL(properties.getProperty("Supplier-export"));
+					supplier.setFileURL(toExportFile(properties.getProperty("Supplier-export")));
 				}
 			} catch (IOException e) {
 				StringWriter sw = new StringWriter();
@@ -125,4 +125,21 @@
 		});
 	}
 
+	/**
+	* Completes a configured export location that names a folder with the usual file name.
+	*
+	* @param location the configured location, either a file or a folder
+	* @return the location of the file to export to
+	*/
+	private static String toExportFile(String location) {
+		if (location.endsWith("/") || location.endsWith("\\")) {
+			return location + "supplier.csv";
+		}
+		// Without a closing separator only an existing directory is known to be a folder.
+		if (new File(location).isDirectory()) {
+			return location + File.separator + "supplier.csv";
+		}
+		return location;
+	}
+
 }
